The Xiaomi adapter tells Xiaomi that the user has accepted the terms the moment the SDK is initialised, and it reports init success right away. No user agreement or privacy guide is ever shown, even though links to both pages already exist in the class.

Initialisation should first ask the player to accept the user agreement and the privacy guide. The player must be able to open either document and to decline, and the answer should be remembered so later launches are not interrupted. Until the player agrees, Xiaomi must not be told consent was given and init success must not be reported.

Today initSDK stores the activity in mContext and calls requestPermission. It then calls MiCommplatform's onUserAgreed straight away and fires TowerUnionInitCallback with code 1, before it registers the activity callback. Nothing asks the player anything. The consent that Xiaomi is told about is therefore assumed rather than given. The two private helpers, redirectAgreement and redirectPrivacyProtection, open the agreement pages in a browser, but nothing calls them, so the player has no route to those documents.

What I want is a consent gate between the permission request and the two calls that signal readiness. On the very first launch a dialog explains that the user agreement and privacy guide apply, and it offers three choices: agree, view the documents, or decline. Only "agree" leads to onUserAgreed and the init success callback. The agreement is stored in the app's SharedPreferences. On later launches initSDK sees the stored flag and goes straight to the same two calls, so returning players see no dialog.

I keep the two readiness calls together in one small private method, completeInit. It carries the existing "1：初始化成功" comment with it, so the path used when consent was already stored and the path used when the player taps agree are identical. A separate method, onAgreementAccepted, writes the flag with apply() before calling completeInit. A read helper, hasUserAgreed, returns false when the key is missing, which is the first-launch case. The preference file name and key become private static final constants next to TAG. That keeps them in one place, and since this is a new stored value nothing else relies on it yet.

The plain AlertDialog offers at most three buttons, and I need four actions (agree, decline, and two separate documents). I could build a custom layout with clickable spans in the message, but that pulls in view inflation and link handling that the file does not otherwise touch. Instead the neutral button, "查看协议", opens a second small dialog listing 《用户协议》 and 《隐私保护指引》. Picking one calls the matching redirect helper and then shows the consent dialog again. When the player comes back from the browser, the consent dialog is already waiting. A "返回" button on the chooser also brings the consent dialog back without opening anything.

Declining must not silently leave the game stuck with no feedback. I also don't want to invent a failure code for TowerUnionInitCallback: the only code this class uses for init is 1, and the meaning of any other value is not something I can rely on. So "不同意" opens a short notice that the game needs agreement to continue. That notice offers "再次查看", which brings the consent dialog back, or "退出游戏", which finishes the activity stored in mContext. In that last case no init callback fires at all, which matches the fact that init never completed.

All dialogs are non-cancelable. Otherwise a back press or an outside tap would dismiss them with no decision recorded, and the init callback would never arrive with no way to reach it again. AlertDialog buttons and list items dismiss their dialog on their own, so each handler only needs to start the next step. I still call dismiss explicitly in the agree handler to make the intent obvious.

Threading is a concern because initSDK is public and the callers reach it through TowerUnionSDK. It is probably invoked from the activity's onCreate on the main thread, but I can't be sure. So the consent dialog is posted through mContext.runOnUiThread, the same mechanism the login success path already uses. Inside the runnable I check isFinishing() first, so a dialog is never attached to an activity that is already going away. The chooser and decline dialogs are only ever shown from click handlers, which run on the UI thread already, so they need no posting.

The redirect helpers currently call startActivity with ACTION_VIEW and nothing around it. On a device with no app that can handle the URI, that throws and would crash from inside a click handler. Before, that was harmless because nothing called them. Now the player can reach them, so I wrap startActivity in a try/catch that prints the stack trace and logs, like the pay path does. The consent dialog is re-shown right after either way, so a missing browser still leaves agree and decline usable. I keep the existing URIs exactly as they are, and I update the redirectAgreement comment to say they are now driven by the consent flow and how a failure behaves.

There is one ordering change to be clear about. Previously TowerUnionInitCallback(1, "") ran before setActivityCallback. Now setActivityCallback is registered first and the consent check comes last. When consent is already stored, the callback still fires synchronously inside initSDK, just after the activity callback is in place. That is harmless and arguably better: anything reacting to init success can count on the onDestroy hook being registered. The onDestroy hook still calls onMainActivityDestory regardless of consent. That seems right, because the permission request has already gone to Xiaomi.

Here are two concrete runs. On a fresh install, initSDK(activity) today results in requestPermission, onUserAgreed and TowerUnionInitCallback(1, "") all within the one call. With the new lines, only requestPermission and setActivityCallback happen during the call, and then the consent dialog appears. If the player taps "查看协议" and picks 《隐私保护指引》, the browser opens the privacy page, and on return the consent dialog is showing again. Tapping "同意" then stores user_agreed = true, calls onUserAgreed and fires callback 1, exactly once.

On the second launch the stored flag is true. initSDK runs requestPermission, registers the activity callback, finds hasUserAgreed() true and calls completeInit directly. That gives onUserAgreed followed by callback 1, with no dialog. The externally visible sequence is then the same as today, apart from the activity callback now being registered slightly earlier.

Some edge cases. Clearing app data or reinstalling removes the flag, so the dialog comes back, which is the desired behaviour. If the player rotates the device while the dialog is up and the activity is recreated, TowerUnionSDK probably calls initSDK again. The new activity then shows a fresh dialog, and the old one goes with its destroyed window. Login, pay and sendRoleInfo are unchanged. The game presumably waits for the init callback before calling login, so holding that callback back is what keeps Xiaomi calls from running before consent. It is worth confirming in TowerUnionSDK that login is gated on init. The initSDK Javadoc currently describes immediate success and the header comment does not mention consent, so I rewrite both to describe consent-first initialisation.

A test should pin down several things. With an empty preference store, initSDK must not invoke the init callback, and it must invoke it exactly once after the positive button is clicked. With the flag preset to true, initSDK must invoke the callback synchronously and show no dialog. Declining and then choosing exit must finish the activity without any init callback. Choosing a document when no activity resolves the intent must not throw, and the consent dialog must be shown again afterwards.

@@ -3,13 +3,19 @@
  * reporting, exit and real-name lookup. Each operation translates Xiaomi result codes into
  * TowerUnion callback codes: 4, 5 and 6 for login, 11, 12 and 13 for pay, 9 for logout and 14 for
  * exit. initSDK stores the activity that sendRoleInfo and the redirect helpers later use, so it
- * must be called first. Pay builds a MiBuyInfo whose fields depend on the configured MiPayType and
+ * must be called first. Before Xiaomi is told the user agreed and init success is reported,
+ * initSDK asks the player once to accept the user agreement and privacy guide and remembers the
+ * answer. Pay builds a MiBuyInfo whose fields depend on the configured MiPayType and
  * on the current role info.
  */
 package com.pelnoria.union.android.plugin.xiaomi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +39,9 @@
 
 public class XiaomiSDK {
     private final String TAG = "XIAOMISDK";
+    // 保存用户是否已同意《用户协议》和《隐私保护指引》
+    private static final String PREFS_NAME = "towerunion_xiaomi";
+    private static final String KEY_USER_AGREED = "user_agreed";
 
     private static XiaomiSDK instance;
     /**
@@ -50,17 +59,16 @@
 
 
     /**
-     * Requests permissions and records user agreement, then reports init success (1) at once
-     * without waiting for any Xiaomi result.
+     * Requests permissions, then makes sure the player has accepted the user agreement and the
+     * privacy guide. Xiaomi is told the user agreed, and init success (1) is reported, only after
+     * consent is given; a consent stored on an earlier launch skips the dialog and reports at
+     * once.
      */
     public void initSDK(final Activity context) {
         Log.d(TAG, "initSDK");
         mContext = context;
         MiCommplatform.getInstance().requestPermission(mContext);
-        MiCommplatform.getInstance().onUserAgreed(mContext);
-
-        // 1：初始化成功
-        TowerUnionSDK.getInstance().TowerUnionInitCallback(1, "");
+
         //设置Activity回调
         TowerUnionSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
             @Override
@@ -81,6 +89,113 @@
                 MiCommplatform.getInstance().onMainActivityDestory();
             }
         });
+
+        if (hasUserAgreed()) {
+            completeInit();
+        } else {
+            showAgreementDialog();
+        }
+    }
+
+    private boolean hasUserAgreed() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_USER_AGREED, false);
+    }
+
+    // 用户已同意协议：通知小米并回调初始化成功
+    private void completeInit() {
+        MiCommplatform.getInstance().onUserAgreed(mContext);
+        // 1：初始化成功
+        TowerUnionSDK.getInstance().TowerUnionInitCallback(1, "");
+    }
+
+    private void onAgreementAccepted() {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_USER_AGREED, true).apply();
+        completeInit();
+    }
+
+    // 显示《用户协议》和《隐私保护指引》确认弹窗，用户同意前不回调初始化成功
+    private void showAgreementDialog() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle("用户协议与隐私保护指引")
+                        .setMessage("欢迎进入游戏！在使用前，请您仔细阅读《用户协议》和《隐私保护指引》。点击“同意”即表示您已阅读并同意上述内容。")
+                        .setCancelable(false)
+                        .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                onAgreementAccepted();
+                            }
+                        })
+                        .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showDocumentChooser();
+                            }
+                        })
+                        .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showDisagreeDialog();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    // 选择要查看的协议，查看后重新显示确认弹窗
+    private void showDocumentChooser() {
+        final String[] items = {"《用户协议》", "《隐私保护指引》"};
+        new AlertDialog.Builder(mContext)
+                .setTitle("查看协议")
+                .setCancelable(false)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            redirectAgreement();
+                        } else {
+                            redirectPrivacyProtection();
+                        }
+                        showAgreementDialog();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAgreementDialog();
+                    }
+                })
+                .show();
+    }
+
+    // 用户不同意：提示需同意后才能进入游戏，可再次查看或退出
+    private void showDisagreeDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("您需要同意《用户协议》和《隐私保护指引》后才能进入游戏。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAgreementDialog();
+                    }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mContext.finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -326,10 +441,16 @@
     // 引导用户到系用自带的浏览器跳转到《用户协议》页面
     private void redirectAgreement() {
         // Opens the page in whatever app handles ACTION_VIEW, started from the activity stored by
-        // initSDK.
+        // initSDK. Called from the consent flow; if no app can open the page the failure is only
+        // logged, and the consent dialog is shown again afterwards.
         Uri uri = Uri.parse("http://my.game-publisher.example/index.php/user/xieyi");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "无法打开《用户协议》页面");
+        }
     }
 
     // 引导用户到系用自带的浏览器跳转到《隐私保护指引》页面
@@ -337,6 +458,11 @@
         // Same flow as redirectAgreement, with a different page.
         Uri uri = Uri.parse("http://my.game-publisher.example/index.php/user/xieyi/yinsi");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "无法打开《隐私保护指引》页面");
+        }
     }
 }
